The executor runs one command at a time, so every caller that needs several commands has to drive the sequence itself. Each one sums the costs for the progress total, checks for cancellation between commands and works out which step broke. When a command in the middle fails, the executor's status shows only that command's own message, with nothing saying where in the sequence it happened. I'd like the executor to run an ordered sequence of commands on its own. It should report the overall cost up front, stop cleanly on cancellation or on the first failure, and say which command stopped it.

Today the base class exposes `executeCommand(HexUtil.ResponseMatcher, ProgressListener)` as an abstract single-step operation and `commandCost(HexUtil.ResponseMatcher)`, which returns 1 unless a subclass overrides it. A caller that reads or writes several regions has to loop over its commands itself. I know the read task already does part of this: it sums `commandCost` over its matchers and builds its own `ProgressListener`. Any other caller with a multi-step job would probably copy the same loop. The loop is the executor's own concern, because the executor decides what a command costs and how a failure is reported.

The weakness I want to address is the failure report. When `executeCommand` returns false, `status` holds whatever `fail` or `logError` put there in the subclass, for example "verify failed: …". A caller running five commands gets that text but not the position of the failing command. It can only get the position if it keeps its own counter. Cancellation is also handled only inside each subclass's `executeCommand`, if it is handled at all. Between commands nobody checks `isCancelled()` unless the caller remembers to.

I will add a method that takes a `List<HexUtil.ResponseMatcher>` and the optional listener. It runs the commands in order and returns true only if all of them succeed. Before the first command it calls `setTotal` on the listener with the sum of `commandCost` over the whole list. I put that sum in a separate `totalCost` method so callers can size a progress bar without running anything. I considered overloading `commandCost` with a list parameter instead. A separate name is clearer, though, and it avoids any confusion with the subclass overrides of the single-command form, such as the page writer's.

Before each command the method asks the listener whether the job is cancelled. If it is, the method stops with `fail("cancelled before command %d of %d", …)`. That goes through the existing `fail`, which sets `status` and writes the same text to the debug logger. It does not touch the session log that `logStep` builds. If a command itself fails, I keep the subclass's message and prefix it with the position, as in "command %d of %d: %s". I set `status` directly here rather than through `fail`, because the subclass has already logged its own failure and a second debug line would only repeat it. The existing message goes in as an argument to `%s`, never as the format string, so a percent sign inside a status cannot break the formatting.

Beyond the text, callers want the position as a number, so I keep a private `failedIndex` field with a public getter. The method resets it to -1 at the start of every run. It sets it to the zero-based index of the command that was about to run when cancelled, or of the command that failed. After a successful run it stays -1. Nothing else in the class touches this field. Single `executeCommand` calls leave it alone, so it describes only the last sequence run.

Progress reporting needs care. `executeCommand` already receives the listener, and subclasses probably call `addProgress` themselves as pages are written. If the new loop also added progress, every command would be counted twice. So the loop only sets the total and passes the listener through unchanged. A null listener must keep working, just as `NfcvTestCommand` passes null to `executeCommand` today. Both the `setTotal` call and the cancellation check are guarded against null.

For edge cases: an empty list sets the total to 0 when a listener is present and returns true with `failedIndex` at -1. The method does not touch `status` on success, so it still holds whatever the last command left there, which matches the single-command behaviour. If the listener is already cancelled at the start, nothing is sent to the tag. The status reads "cancelled before command 1 of N" and `failedIndex` is 0. The method does not catch exceptions. `executeCommand` is declared to return a boolean and the subclasses turn I/O problems into `logError` results, so anything that still escapes is a programming error and should propagate.

Here are two concrete cases. Take three matchers with a cost of 1 each and a listener that is never cancelled. The listener receives `setTotal(3)`. Suppose the second command's verify step fails with status "verify failed: x". Today a caller running its own loop sees only "verify failed: x". With the new method it sees "command 2 of 3: verify failed: x", and `getFailedIndex()` returns 1. In the second case the listener reports cancellation after the first command succeeds. The method returns false with status "cancelled before command 2 of 3" and index 1, and the third command is never started.

Nothing existing changes. `commandCost`, `executeCommand`, `verify`, `fail`, the status field and the log keep their current signatures and behaviour. Every current caller compiles and behaves as before. The only addition to the imports is `java.util.List`. I leave the read task's own summing loop alone, since moving it onto the new method is a separate decision for that class.

A test should use a small subclass whose `executeCommand` returns a scripted sequence of results and sets `status` through `fail`. It should pin down several things. The total passed to `setTotal` equals the sum of costs, including an overridden cost. A failure at position k gives the "command k+1 of n: " prefix and index k. Cancellation is checked before each command and prevents later calls. An empty list returns true with index -1. A null listener runs every command without error.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public abstract class TagExecutor {
     private String log = "";
     protected byte[] response;
     protected byte[] tagId;
     public String status;
+    private int failedIndex = -1;
 
     public TagExecutor(Tag tag) {
         tagId = tag.getId();
@@ -62,6 +64,44 @@
         return 1;
     }
 
+    /**
+     * Sum of {@link #commandCost(HexUtil.ResponseMatcher)} over a sequence of commands.
+     */
+    public int totalCost(List<HexUtil.ResponseMatcher> commands) {
+        int sum = 0;
+        for (HexUtil.ResponseMatcher command : commands) {
+            sum += commandCost(command);
+        }
+        return sum;
+    }
+
+    /**
+     * Runs the commands in order, stopping at the first one that fails or when the
+     * listener reports cancellation. The listener, if any, receives the total cost
+     * up front; progress itself is reported by each executeCommand call. On failure
+     * the status names the position of the offending command and
+     * {@link #getFailedIndex()} returns its index.
+     */
+    public boolean executeAll(List<HexUtil.ResponseMatcher> commands, ProgressListener progressListener) {
+        failedIndex = -1;
+        int count = commands.size();
+        if (progressListener != null) {
+            progressListener.setTotal(totalCost(commands));
+        }
+        for (int i = 0; i < count; i++) {
+            if (progressListener != null && progressListener.isCancelled()) {
+                failedIndex = i;
+                return fail("cancelled before command %d of %d", i + 1, count);
+            }
+            if (!executeCommand(commands.get(i), progressListener)) {
+                failedIndex = i;
+                status = String.format("command %d of %d: %s", i + 1, count, status);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] getResponse() {
         return response;
     }
@@ -76,6 +116,13 @@
 
     public byte[] getTagId() {
         return tagId;
+    }
+
+    /**
+     * Index of the command that stopped the last executeAll run, or -1 if it completed.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
     }
 
     protected boolean verify(HexUtil.ResponseMatcher command) {
